The tests show that the business typing appears as a row and in the toolbar subtitle, but after typing stops they only check that the row goes away. A stale "typing" subtitle would pass unnoticed. Add coverage that the rows and the toolbar both clear.

Today the typing check lives inside the long channel test. It calls `ChatStore.setTyping(channelUrl, business, true)` and waits for a `TypingIndicatorMessage` at row 0. It asserts that the `toolbar_subtitle` text contains `message_centre_typing_message`. After `setTyping(..., false)` it only waits until row 0 is no longer a typing row. Nothing checks the toolbar at that point, and nothing checks what row 0 is afterwards. A screen that drops the typing row but keeps "typing" in the subtitle would pass. So would one that leaves some other placeholder at the top.

I want a focused test for a conversation that already holds a business message. Here the end state is easy to name: after typing stops, row 0 is that message again. I set it up the way the link test does: a posted job, its first assignment channel, one message from "905001", then launch with `getStartActivityIntent(myApp, channelUrl, null)`. I could extend the big channel test instead. But there row 0 after typing is the consumer's own quick-reply send, and that test mixes attachments and quick replies. A small standalone test keeps a failure readable.

The typing member comes from `otherMember(channelUrl)`, as in the existing test, and not from the hard-coded id. That way the typing event targets whoever the channel actually has as its business member. Reading the subtitle appears twice in the new test and twice already elsewhere, so a small `subtitle(chat)` helper next to `banner` keeps the casts out of the assertions. I leave the existing test's line as it is rather than rewrite a check that works.

With "On my way" in the channel, the rows go through three states. Before typing, row 0 is "On my way". While typing, row 0 is the typing row and the subtitle contains the typing text. After typing stops, the new test expects row 0 to be "On my way" and the subtitle to no longer contain the typing text. The existing test would accept any non-typing row 0 with any subtitle.

@@ -475,6 +475,30 @@
         assertEquals("http://example.com", links[0].getURL());
     }
 
+    /** The business typing in an open chat shows in the rows and the toolbar, and both clear when it stops. */
+    @Test
+    public void theBusinessTypingClearsFromTheRowsAndTheToolbarWhenItStops() throws Exception {
+        SignedInConsumer jane = SignedInConsumer.jane();
+        String channelUrl = myBackend.getState().getAssignmentIds(jane.postJob("Electricians")).get(0);
+        ChatStore.sendUserMessage(channelUrl, "905001", "On my way", null, null, Collections.emptyMap());
+        AppHost host = new AppHost(myApp);
+        ConsumerMessagesActivity chat = host.launch(ConsumerMessagesActivity.class,
+                ConsumerMessagesActivity.getStartActivityIntent(myApp, channelUrl, null));
+        host.runUntil(() -> rows(chat).size() > 0, 10_000);
+        String typing = chat.getString(R.string.message_centre_typing_message);
+
+        String business = otherMember(channelUrl);
+        ChatStore.setTyping(channelUrl, business, true);
+        host.runUntil(() -> rows(chat).get(0) instanceof TypingIndicatorMessage, 5_000);
+        assertTrue(subtitle(chat).contains(typing));
+        ChatStore.setTyping(channelUrl, business, false);
+        host.runUntil(() -> !(rows(chat).get(0) instanceof TypingIndicatorMessage), 5_000);
+        // Once the typing row is gone, the newest row is the business's message again and the
+        // toolbar no longer says the business is typing.
+        assertEquals("On my way", rows(chat).get(0).getMessage());
+        assertFalse(subtitle(chat).contains(typing));
+    }
+
     /** Hire from the banner while the business's connection (its site data) could not be had opens the hire screen. */
     @Test
     public void hireOpensWhenTheBusinessesSiteDataDidNotCome() throws Exception {
@@ -557,6 +581,10 @@
         return chat.findViewById(R.id.banners_message_centre_tradie_profile);
     }
 
+    private static String subtitle(ConsumerMessagesActivity chat) {
+        return ((TextView) chat.findViewById(R.id.toolbar_subtitle)).getText().toString();
+    }
+
     private static int viewType(ConsumerMessagesActivity chat, int position) {
         // Unlike rows(), this assumes the fragment is already present.
         return fragment(chat).getMessagesAdapter().getItemViewType(position);
